When someone opens another participant's followers or following list, their own profile can appear in it, as an entry they have no sensible way to follow. Screens that show these lists need to be able to ask for them without the logged-in participant, so each one doesn't have to filter the entries itself. Screens that don't ask for this should get the same lists as today.

Both requestFollowers and requestFollowing take whatever the API returns and turn every user into a ProfileSummary, with no way for a caller to say who should be left out. For the participant's own lists that hardly matters, since nobody is expected to follow themselves. For somebody else's profile it does: if I follow that person, I am one of their followers, and my own entry comes back with all the others. ParticipantAdapter issues follow and unfollow requests by user id, so an entry for myself probably ends up with a follow control that makes no sense.

I want this to be a choice made by the caller, not a new rule. A full follower list that includes me is a legitimate thing to show, and a screen may compare its length with a count from elsewhere. So both methods get an excludeCurrentUser parameter that defaults to false. It goes after id, which is the last parameter in both signatures now. Because that last parameter is a String, no present call can be passing a trailing lambda there, and the calls from FollowersActivity, FollowingActivity and SearchFragment keep their meaning. With five parameters I also break the signatures over several lines. The comment on requestFollowers says the id comes last, which stops being true, so it has to be reworded.

The alternative is to let each screen filter the summaries it receives. That would spread knowledge of AppPreferences.credentialsStore.participantId over the activities, although this object already reads it as the default id for requestFollowing. Filtering here, before the mapping, keeps the comparison on user.id next to the call that fetches the users. The search results already go through the same comparison, but they are a separate method and I leave them alone.

Take a stored participantId of "7" and a profile whose followers have ids "3", "7" and "9". Today requestFollowers delivers three summaries, in that order. With the new parameter left at false the condition holds for every user, so the same three arrive. With it set to true, "7" is dropped and the result is "3" then "9", since filter keeps the order. If the only follower is "7", the caller receives an empty list through result and not a call to error, so a screen that opts in should be ready to show an empty state.

The id is read when the response is handled, so it is whichever participant is stored at that moment. Tests should pin down that the default leaves the logged-in participant in both lists, that opting in removes only that entry and keeps the order of the rest, and that a list without the participant is the same either way. The case where they are the sole entry deserves its own check.

@@ -202,14 +202,23 @@
 
     /**
      * Each user becomes a ProfileSummary with "first last" as its name and an empty string when
-     * there is no city; the id of the profile to query comes last.
-     */
-    fun requestFollowers(context: Context, result: (List<ProfileSummary>) -> Unit, error: (ErrorCode) -> Unit, id: String) {
+     * there is no city; id is the profile to query. With excludeCurrentUser the logged-in user is
+     * left out of the list, which is useful when showing the followers of someone else.
+     */
+    fun requestFollowers(
+        context: Context,
+        result: (List<ProfileSummary>) -> Unit,
+        error: (ErrorCode) -> Unit,
+        id: String,
+        excludeCurrentUser: Boolean = false
+    ) {
         asyncUI(error) {
             bg {
                 apiClient.getFollowers(context, id)
             }.await().handle({
-                result(it.map { user ->
+                //Do not include current user if the caller asked for that
+                val users = it.filter { user -> !excludeCurrentUser || user.id != AppPreferences.credentialsStore.participantId }
+                result(users.map { user ->
                     ProfileSummary(
                         user.id,
                         "${user.firstName} ${user.lastName}",
@@ -225,14 +234,23 @@
 
     /**
      * The default id is the participantId stored at call time, i.e. the logged-in user's own
-     * following list.
-     */
-    fun requestFollowing(context: Context, result: (List<ProfileSummary>) -> Unit, error: (ErrorCode) -> Unit, id: String = AppPreferences.credentialsStore.participantId) {
+     * following list. With excludeCurrentUser the logged-in user is left out of the list, which is
+     * useful when showing whom someone else follows.
+     */
+    fun requestFollowing(
+        context: Context,
+        result: (List<ProfileSummary>) -> Unit,
+        error: (ErrorCode) -> Unit,
+        id: String = AppPreferences.credentialsStore.participantId,
+        excludeCurrentUser: Boolean = false
+    ) {
         asyncUI(error) {
             bg {
                 apiClient.getFollowing(context, id)
             }.await().handle({
-                result(it.map { user ->
+                //Do not include current user if the caller asked for that
+                val users = it.filter { user -> !excludeCurrentUser || user.id != AppPreferences.credentialsStore.participantId }
+                result(users.map { user ->
                     ProfileSummary(
                         user.id,
                         "${user.firstName} ${user.lastName}",
